The crop screen always keeps the middle of the picture. With the square crop on, a subject near the end of a long photo is cut off, and tapping to zoom only goes further into the centre, so there is no way to keep anything else. Let the user drag the picture to choose which part stays, in both the square and the zoomed view, and return exactly the part on screen. It should start centred as now, never go past the picture's edge, keep the chosen part through a quarter turn, and leave taps working as they do. Callers should need no new extras.

The limitation sits in `edit`. It works out a width and height from the crop flag and the scale, then takes the region at `(src.width - width) / 2` and `(src.height - height) / 2`. Those two expressions depend on nothing the user can influence except the scale, so the kept part is the centre by construction. Taps change only `degrees` and `scale`, and neither moves the region sideways.

Take a 1200x900 source with the crop flag set and scale 1. The side is 900, so the region starts at 150 across and 0 down, and 150 columns are lost at each end whatever the subject is. At scale 1.5 the region is 600x600, starting at 300 and 150. Someone standing in the first 200 columns can never be in that result.

What is missing is a position. I could store it as a pixel offset from the centre, but the limit on such an offset changes with every zoom tap, so it would need clamping again each time. A fraction of the spare room is steadier: 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 is the centre. Any value from 0 to 1 is valid at every scale, and the region can never leave the bitmap. Starting at 0.5 on both axes keeps the opening view centred.

The second question is what a drag costs. Today each new result is a fresh bitmap made by `Bitmap.createBitmap`, which is fine once per tap. Adding the position to the keys of that `remember` would allocate a large bitmap for practically every frame of a drag, and on a full-size photo that would probably stutter. Rebuilding only when the finger lifts avoids the cost, but then the user drags blind.

So I split the work. The turned picture is built once per value of `degrees`, and zoom and position only pick a rectangle of it. `BitmapPainter` accepts a source offset and size, so `Image` can draw that rectangle without copying pixels, and its default fit applies to the rectangle just as it did to the whole result. The actual cut happens once, when the check mark is tapped, from the same rectangle that is on screen. That is what makes the returned picture agree with the view.

Cutting after the turn also keeps the drag arithmetic plain. The finger moves in the same axes as the turned picture, so there is no need to rotate the drag vector back into source coordinates. The price is that the whole picture gets turned rather than just the kept part, so a turned and zoomed view holds a bigger bitmap than before. I accept that, because an unzoomed, uncropped turn already needs one of that size.

A drag arrives in screen pixels and has to become picture pixels. The fitted scale is the smaller of view width over region width and view height over region height. Dividing the drag by it gives picture pixels, and dividing by the room gives the change in the fraction. The sign is negative, because pulling the picture right reveals what lies to its left.

With the 1200x900 square in a view 900 wide and 1500 high, the fitted scale is 1 and the room is 300. A 75 pixel drag to the right takes the horizontal fraction from 0.5 to 0.25, so the region starts at 75 instead of 150. At scale 1.5 the fitted scale is 1.5 and the room is 600, so a 450 pixel drag to the left takes the fraction to 1 and the region starts at 600, flush with the right edge. Under the present lines both gestures leave the start at 150 and 300.

If an axis has no room, dividing by it would be meaningless, so its fraction simply stays put. That covers the short side of an unzoomed square. It also means that zooming back to 1 without the crop flag shows the whole picture, and the next zoom returns to the spot chosen earlier, which seems friendlier than jumping back to the centre.

A quarter turn needs care. The fraction lives in the turned picture, so leaving it alone would show a different part after a tap. A clockwise turn carries the left edge to the top and the top edge to the right, so the new pair is one minus the old vertical value, followed by the old horizontal value. The top left corner, 0 and 0, becomes 1 and 0, the top right. The centre maps to itself.

Taps and drags share the picture. The drag detector consumes movement once it passes the touch slop, and the click then gives up, so a drag does not also turn or zoom. I start the detector only when the region is smaller than the picture on some axis. In a rotate-only session, or at scale 1 without the crop, a slightly sliding tap therefore still counts as a tap. Keying the pointer handler on the turned bitmap and the scale refreshes the region size it works with, while the position is read from state each time.

There is one small difference without any drag. The halving now rounds in the turned picture rather than in the source, so an odd leftover can fall on the other side. A 900x1201 source cropped and turned by 90 currently loses 151 columns on the left of the turned picture and will lose 150. That is one pixel, still centred as closely as integers allow, and I don't think it justifies carrying the source axes through the code. `TemplateEditBottomView.kt` opens this screen with a plain `Intent`, and nothing it passes has to change.

Tests should pin the region arithmetic: centred at 0.5 for the values above, touching the edges at 0 and 1, and unmoved on an axis without room. Four quarter turns should bring a fraction pair back to where it started. A UI check should confirm that a drag on a zoomed picture leaves the scale alone, that a plain tap still zooms, and that a source that fails to decode still makes the check mark just finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from a content Uri, lets the user edit it and returns the edited copy. Flags in
- * the Intent choose the edits: a centre square, a quarter turn per tap, or a zoom. Each change of
- * degrees or scale rebuilds the result from the untouched source, so edits never compound. The
+ * the Intent choose the edits: a square, a quarter turn per tap, or a zoom. The kept part starts in
+ * the centre and follows a drag as far as the picture reaches. Each turn starts from the untouched
+ * source and the cut is made once, on saving, so edits never compound. The
  * cross finishes without a result, and so does the check mark when the source would not decode.
  */
 package com.garredor.article
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +28,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.ImageUtils
@@ -43,7 +51,8 @@
 import java.io.File
 
 /**
- * 图片裁剪中转页：needCrop 裁成居中正方形，needRotate 旋转 90°（点图再转 90°），needScale 点图放大居中区域；
+ * 图片裁剪中转页：needCrop 裁成正方形，needRotate 旋转 90°（点图再转 90°），needScale 点图放大；
+ * 保留区域默认居中，裁剪或放大后可拖动图片选择；
  * 确定后把结果写入缓存文件，以 "result" Uri 返回 RESULT_OK
  */
 class CropImageMiddleActivity : BaseComponentActivity() {
@@ -65,13 +74,16 @@
     }
 
     /**
-     * result is remembered by degrees and scale, so it is recomputed only when a tap changes one
-     * of them.
+     * turned is remembered by degrees, so a bitmap is built only when a tap turns the picture;
+     * zooming and dragging only change which region of it is drawn.
      */
     override fun setContent(): @Composable () -> Unit = {
         var degrees by remember { mutableIntStateOf(if (needRotate) 90 else 0) }
         var scale by remember { mutableFloatStateOf(1f) }
-        val result = remember(degrees, scale) { source?.let { edit(it, degrees, scale) } }
+        // Where the region sits in the spare room: 0 is the left or top edge, 1 the right or bottom.
+        var position by remember { mutableStateOf(Offset(0.5f, 0.5f)) }
+        val turned = remember(degrees) { source?.let { turn(it, degrees) } }
+        val region = turned?.let { regionOf(it, scale, position) }
         Column(modifier = Modifier.fillMaxSize().background(color_white)) {
             // Takes up the status bar's height so the toolbar sits below it.
             Spacer(modifier = Modifier.statusBarsHeight().fillMaxWidth())
@@ -88,24 +100,38 @@
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
-                // With no result the check mark only finishes, which leaves the default
+                // With no picture the check mark only finishes, which leaves the default
                 // RESULT_CANCELED.
                 Image(
                     painter = painterResource(id = R.drawable.ic_sure_black),
                     contentDescription = "sure",
-                    modifier = Modifier.size(20.dp).clickable { if (result != null) save(result) else finish() }
+                    modifier = Modifier.size(20.dp).clickable {
+                        if (turned != null && region != null) save(cut(turned, region)) else finish()
+                    }
                 )
             }
-            if (result != null) {
+            if (turned != null && region != null) {
                 // Taps on the picture are enabled only when rotation or zoom was asked for.
                 Image(
-                    bitmap = result.asImageBitmap(),
+                    painter = BitmapPainter(turned.asImageBitmap(), region.topLeft, region.size),
                     contentDescription = "cropImage",
                     modifier = Modifier.fillMaxWidth().weight(1f).clickable(enabled = needRotate || needScale) {
-                        // Quarter turns cycle through 90, 180, 270 and 0 by the modulo.
-                        if (needRotate) degrees = (degrees + 90) % 360
+                        if (needRotate) {
+                            // Quarter turns cycle through 90, 180, 270 and 0 by the modulo.
+                            degrees = (degrees + 90) % 360
+                            // The left edge becomes the top and the top edge becomes the right.
+                            position = Offset(1f - position.y, position.x)
+                        }
                         // Zoom steps through 1, 1.5 and 2, then wraps back to 1.
                         if (needScale) scale = if (scale >= 2f) 1f else scale + 0.5f
+                    }.pointerInput(turned, scale) {
+                        // With no room to move, a tap that slides a little still counts as a tap.
+                        if (region.width < turned.width || region.height < turned.height) {
+                            detectDragGestures { change, drag ->
+                                change.consume()
+                                position = move(position, drag, turned, region.size, size)
+                            }
+                        }
                     }
                 )
             }
@@ -113,20 +139,45 @@
     }
 
     /**
-     * Centre square when cropping, then the centre 1/scale of that, turned by degrees.
+     * The whole picture turned by degrees; true smooths the turned pixels.
      */
-    private fun edit(src: Bitmap, degrees: Int, scale: Float): Bitmap {
+    private fun turn(src: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /**
+     * The part to keep: a square when cropping, then 1/scale of that, placed by position.
+     */
+    private fun regionOf(picture: Bitmap, scale: Float, position: Offset): IntRect {
         // Used only when cropping: the shorter side bounds the square.
-        val side = minOf(src.width, src.height)
-        // A 1200x900 source cropped at scale 1.5 has side 900, so width and height are 600;
+        val side = minOf(picture.width, picture.height)
+        // A 1200x900 picture cropped at scale 1.5 has side 900, so width and height are 600;
         // coerceAtLeast keeps the size from reaching zero.
-        val width = ((if (needCrop) side else src.width) / scale).toInt().coerceAtLeast(1)
-        val height = ((if (needCrop) side else src.height) / scale).toInt().coerceAtLeast(1)
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-        // The region is centred at (1200-600)/2 = 300 across and (900-600)/2 = 150 down; the
-        // matrix turns it, and true smooths the turned pixels.
-        return Bitmap.createBitmap(src, (src.width - width) / 2, (src.height - height) / 2, width, height, matrix, true)
+        val width = ((if (needCrop) side else picture.width) / scale).toInt().coerceAtLeast(1)
+        val height = ((if (needCrop) side else picture.height) / scale).toInt().coerceAtLeast(1)
+        // Position 0.5, 0.5 then gives (1200-600)/2 = 300 across and (900-600)/2 = 150 down.
+        val left = ((picture.width - width) * position.x).toInt()
+        val top = ((picture.height - height) * position.y).toInt()
+        return IntRect(left, top, left + width, top + height)
     }
+
+    /**
+     * Position after a drag in screen pixels; the region moves against the finger.
+     */
+    private fun move(position: Offset, drag: Offset, picture: Bitmap, region: IntSize, view: IntSize): Offset {
+        // Screen pixels per picture pixel, as Image fits the region into the view.
+        val fit = minOf(view.width / region.width.toFloat(), view.height / region.height.toFloat())
+        val roomX = picture.width - region.width
+        val roomY = picture.height - region.height
+        return Offset(
+            if (roomX > 0) (position.x - drag.x / fit / roomX).coerceIn(0f, 1f) else position.x,
+            if (roomY > 0) (position.y - drag.y / fit / roomY).coerceIn(0f, 1f) else position.y
+        )
+    }
+
+    private fun cut(picture: Bitmap, region: IntRect): Bitmap =
+        Bitmap.createBitmap(picture, region.left, region.top, region.width, region.height)
 
     private fun save(bitmap: Bitmap) {
         // The millisecond name gives each save its own file in cacheDir.
